The Ricoh driver repeats the same PJL framing by hand for every job and page setting it sends: the command prefix, the line ending and the byte conversion are spelled out nineteen times, including in the image chunk headers. A slip in any one of them would produce a malformed line that is hard to spot among its neighbours. The framing of these setting lines should be stated once, so that the printing code shows only which setting gets which value. The bytes sent to the printer, their order and the flushing must stay exactly as they are.

Each setting in the job stream is written out in full: the "@PJL SET " prefix, a name and value, then a carriage return and line feed, followed by getBytes(). The job header does this five times. The start of each page has eleven more such statements in the source, of which eight run for any given page because the paper branch picks one of two groups of three. The chunk header adds IMAGELEN, and the end of the page adds DOTCOUNT and PAGESTATUS=END.

The page start holds PAGESTATUS, COPIES, MEDIASOURCE and MEDIATYPE, six paper lines and RESOLUTION, so eleven statements with eight running per page. With five in the header, one per chunk and two at the end, that makes nineteen copies of the same framing. None of them is wrong today. The weakness is that the only part that differs, such as COMPRESS=JBIG, sits between pieces that must be identical every time, and nothing but careful reading keeps them identical.

I want one small private method that takes the stream and the setting text, adds the prefix and line ending, converts to bytes and writes them. It can be static because it needs nothing from the driver instance, and it declares IOException just as the chunk-writing method already does. The stream stays a parameter because the chunk header goes to the variable named output inside the anonymous stream, while everything else goes to output_stream. A method of the enclosing class can be called from that anonymous class without further arrangement.

I considered passing name and value as two arguments. That would force a choice of type for the value, since count is an int, dot_count is a long and the rest are text, and it buys little here. Keeping NAME=value as one string leaves the settings searchable in the form they have on the wire. I also considered a table of settings looped over for the header, but the page settings depend on the paper and the counts are only known later, so a table would cover just part of the repetition.

The opening line of the job is different: it is the escape byte followed by "%-12345X@PJL" and a line ending, with no SET in it. I leave that as it stands instead of stretching the method to cover commands of other shapes. Flushes also stay with the callers. The header and the page settings are each flushed once after a group, and a flush hidden in the method would change how the data is handed to the transport.

For a concrete case, take a chunk with count equal to 5000. The present line concatenates "@PJL SET IMAGELEN=", 5000 and the line ending, which gives 24 bytes. Under the new code the caller builds "IMAGELEN=5000" and the method wraps it, giving the same 24 bytes in a single write before the image data. For a blank page with dot_count at 0, both forms send "@PJL SET DOTCOUNT=0" and the line ending, 21 bytes. Since getBytes() is still called without a charset, the conversion does not change either.

The cost is a short string concatenation at run time for settings that used to be compile-time constants. That happens a handful of times per page, plus once per chunk where concatenation was already taking place, so it is negligible next to the image data. Write failures still surface as IOException from the same points in the sequence, so error handling around these calls sees what it sees now.

A test should pin the byte stream, not the method. Capturing the output of a one-page job through a fake transport, once with letter and once with A4, and comparing it to the output from before the change would cover both paper branches, the chunk header and the page trailer. It should check that letter still sends 5100 by 6600 and A4 sends 4961 by 7016, because those values are the easiest to swap by accident while the lines are being rewritten.

@@ -195,11 +195,11 @@
 						// job before any copy.
 						output_stream.write(0x1b);
 						output_stream.write("%-12345X@PJL\r\n".getBytes());
-						output_stream.write("@PJL SET FILENAME=Document\r\n".getBytes());
-						output_stream.write("@PJL SET COMPRESS=JBIG\r\n".getBytes());
-						output_stream.write("@PJL SET USERNAME=android\r\n".getBytes());
-						output_stream.write("@PJL SET COVER=OFF\r\n".getBytes());
-						output_stream.write("@PJL SET HOLD=OFF\r\n".getBytes());
+						writePjlSet(output_stream, "FILENAME=Document");
+						writePjlSet(output_stream, "COMPRESS=JBIG");
+						writePjlSet(output_stream, "USERNAME=android");
+						writePjlSet(output_stream, "COVER=OFF");
+						writePjlSet(output_stream, "HOLD=OFF");
 						output_stream.flush();
 						
 						// Copies are made by sending every page again, each with COPIES=1.
@@ -210,23 +210,23 @@
 								
 								job_monitor.onPageStart(i_page);
 								
-								output_stream.write("@PJL SET PAGESTATUS=START\r\n".getBytes());
-								output_stream.write("@PJL SET COPIES=1\r\n".getBytes());
-								output_stream.write("@PJL SET MEDIASOURCE=TRAY1\r\n".getBytes());
-								output_stream.write("@PJL SET MEDIATYPE=PLAINRECYCLE\r\n".getBytes());
+								writePjlSet(output_stream, "PAGESTATUS=START");
+								writePjlSet(output_stream, "COPIES=1");
+								writePjlSet(output_stream, "MEDIASOURCE=TRAY1");
+								writePjlSet(output_stream, "MEDIATYPE=PLAINRECYCLE");
 								
 								// Any paper id other than "letter" gets the A4 header.
 								if (!"letter".equals(getCurrentPrinterContext().getPaper().getId())) {
-									output_stream.write("@PJL SET PAPER=A4\r\n".getBytes());
-									output_stream.write("@PJL SET PAPERWIDTH=4961\r\n".getBytes());		//  8.27 inch, 210 mm 
-									output_stream.write("@PJL SET PAPERLENGTH=7016\r\n".getBytes());	// 11.69 inch, 297 mm
+									writePjlSet(output_stream, "PAPER=A4");
+									writePjlSet(output_stream, "PAPERWIDTH=4961");		//  8.27 inch, 210 mm 
+									writePjlSet(output_stream, "PAPERLENGTH=7016");		// 11.69 inch, 297 mm
 								} else {
-									output_stream.write("@PJL SET PAPER=LETTER\r\n".getBytes());
-									output_stream.write("@PJL SET PAPERWIDTH=5100\r\n".getBytes());		//  8.5 inch
-									output_stream.write("@PJL SET PAPERLENGTH=6600\r\n".getBytes());	// 11 inch
+									writePjlSet(output_stream, "PAPER=LETTER");
+									writePjlSet(output_stream, "PAPERWIDTH=5100");		//  8.5 inch
+									writePjlSet(output_stream, "PAPERLENGTH=6600");		// 11 inch
 								}
 		
-								output_stream.write("@PJL SET RESOLUTION=600\r\n".getBytes());
+								writePjlSet(output_stream, "RESOLUTION=600");
 								output_stream.flush();
 								
 								// Counts the bits set on this page; it is reported as DOTCOUNT
@@ -280,7 +280,7 @@
 									
 									public synchronized void flushBuffer() throws IOException {
 										if (count > 0) {
-											output.write(("@PJL SET IMAGELEN=" + count + "\r\n").getBytes());
+											writePjlSet(output, "IMAGELEN=" + count);
 											output.write(bufer, 0, count);
 											output.flush();
 											count = 0;
@@ -428,8 +428,8 @@
 								
 								// Emits the final partial chunk of this page's image data.
 								page_stream.close();
-								output_stream.write(("@PJL SET DOTCOUNT=" + dot_count + "\r\n").getBytes());
-								output_stream.write("@PJL SET PAGESTATUS=END\r\n".getBytes());
+								writePjlSet(output_stream, "DOTCOUNT=" + dot_count);
+								writePjlSet(output_stream, "PAGESTATUS=END");
 								output_stream.flush();
 		
 								pages_count++;
@@ -542,6 +542,13 @@
 	}
 	
 	/**
+	 * Writes one PJL SET line for a setting given as NAME=value. Flushing is left to the caller.
+	 */
+	private static void writePjlSet(OutputStream stream, String setting) throws IOException {
+		stream.write(("@PJL SET " + setting + "\r\n").getBytes());
+	}
+	
+	/**
 	 * Converts the image-area margins and the paper size from points to pixels at the given dots
 	 * per inch, then tries stripe heights of 1024, 512 and so on. It keeps the first height whose
 	 * bitmap and working buffers all allocate. For example, letter at 600 dpi is 5100 pixels wide,
